The anti-pillar leap behaviour packs everything into two long method bodies. The start check mixes the height test, the stuck-navigation test and the line-of-sight test into one expression built from locals. `start` computes the velocity, applies it, plays two sounds and spawns dust all in one block. It also normalizes a vector that is already a unit vector, and it fetches the level again even though it already has the server level in hand. I'd like the behaviour split into clearly named pieces with the redundancy gone, and the leap and its effects kept exactly as they are today.

Today `m_6114_` fetches the target and then builds two locals. `highTarget` checks that the feet-to-feet height difference is greater than the bare literal 2.0. `stuck` checks that navigation is finished or has no path. The method returns the on-ground flag, both locals and line of sight, joined with `&&`. Each local carries an explanatory comment, but the comments sit inside a method whose job is to combine conditions. The threshold is a magic number that only the comment explains.

`start` is busier. It builds `dir` by taking the vector from the entity to the target and calling `m_82541_` on it. The comment right below says this gives a full 3D unit vector. The velocity line then calls `m_82541_` on `dir` a second time before scaling by `leapForward` and adding `leapHeight` upward. That second normalization does nothing useful and makes the reader wonder whether `dir` was meant to be something else.

After setting the velocity and `f_19812_`, the method pattern-matches `entity.m_9236_()` into `serverLevel`. Inside that block it still calls `entity.m_9236_().m_6263_` for the sound, even though `serverLevel` is the same object. The dust call does use `serverLevel`. So one block reaches the level in two different ways.

I want the start check to read as one sentence: on the ground, target above, navigation stuck, target in sight. To get there I pull the height test into a private `isTargetAbove(entity, target)` method. It compares against a named constant, `MIN_TARGET_HEIGHT = 2.0`, which keeps the same strict greater-than. The navigation test moves into a private `isNavigationStuck(entity)`. Each existing comment moves onto the method it describes. The pillar explanation stays intact, and the height comment now names the constant instead of repeating the number.

`start` is reduced to fetching the target, applying `computeLeapVelocity(entity, target)`, setting the sync flag and, on a server level, calling `playLeapEffects(serverLevel, entity)`. The worked example comment goes with the velocity computation it describes. That computation normalizes once and then scales and lifts. The effects method uses `serverLevel` for the sound as well as the dust, and it keeps the order: generic leap sound first, then the DepthZombie swing sound, then the dust burst.

I considered making the helpers protected, since `leapHeight` and `leapForward` are already protected for subclass tuning. I keep them private. Nothing asks for new override points, and private helpers add no surface that subclasses might start to depend on. I also considered storing the target between the start check and `start`. That would add state to the behaviour, which can be reused across runs, and it is not the duplication I am after, so both methods keep fetching it as they do now.

Edge cases. The start check still evaluates the on-ground flag first and still joins everything with `&&`. The only difference is that the height and navigation getters are now skipped by short-circuiting when the mob is airborne, and the navigation getters are also skipped when the target is not high enough. They are plain reads, so the boolean result is identical. The memory requirement still demands the target memory to be present, so `target` is non-null wherever it is used, as before. If the entity and target share a position, the direction is probably the zero vector. Normalizing it once or twice both give zero, so the leap is straight up at `leapHeight` either way. The mob that creates this behaviour with a 100-tick cooldown uses only the public constructor and `cooldownFor`, so it keeps compiling and behaving the same.

A worked value confirms the leap is unchanged. Take a target 4 east and 3 up. Today `dir` is (0.8, 0.6, 0), the redundant normalization leaves it there, scaling by 0.2 gives (0.16, 0.12, 0), and adding 0.5 upward gives (0.16, 0.62, 0). Under the new lines `computeLeapVelocity` normalizes once to (0.8, 0.6, 0) and produces the same (0.16, 0.62, 0). For the start check, take a grounded mob at y = 64 with a target at y = 66.0. Today 2.0 > 2.0 is false, so there is no leap. With `MIN_TARGET_HEIGHT` the comparison is the same, still false. At y = 66.5 both versions pass the height test.

A test should pin down three things. First, the velocity for the 4-east/3-up case is (0.16, 0.62, 0). Second, a height difference of exactly 2.0 does not trigger while 2.5 does, given stuck navigation and line of sight. Third, an airborne mob never starts. Ideally a test also checks that a DepthZombie still plays its melee sound after the generic sound, and that a non-server level skips all effects while the velocity is still applied.

@@ -31,6 +31,11 @@
     );
 
     /**
+     * Feet-to-feet height, in blocks, that the target must exceed before a leap is considered.
+     */
+    private static final double MIN_TARGET_HEIGHT = 2.0;
+
+    /**
      * Upward speed added on top of the forward part. Both fields are protected, so subclasses can
      * tune them.
      */
@@ -45,36 +50,54 @@
     @Override
     protected boolean m_6114_(ServerLevel level, E entity) {
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
-        // Height difference is measured from feet to feet, so the target must be more than 2.0
-        // blocks higher.
-        boolean highTarget = target.m_20186_() - entity.m_20186_() > 2.0;
-        // Counts as stuck when navigation is finished or has no path at all. That is the state a
-        // mob is left in when its target is up on a pillar it cannot path to.
-        boolean stuck = entity.m_21573_().m_26577_() || entity.m_21573_().m_26570_() == null;
-        return entity.m_20096_() && highTarget && stuck && entity.m_142582_(target);
+        return entity.m_20096_() && isTargetAbove(entity, target) && isNavigationStuck(entity)
+                && entity.m_142582_(target);
+    }
+
+    /**
+     * Height difference is measured from feet to feet, so the target must be more than
+     * MIN_TARGET_HEIGHT blocks higher.
+     */
+    private boolean isTargetAbove(E entity, LivingEntity target) {
+        return target.m_20186_() - entity.m_20186_() > MIN_TARGET_HEIGHT;
+    }
+
+    /**
+     * Counts as stuck when navigation is finished or has no path at all. That is the state a
+     * mob is left in when its target is up on a pillar it cannot path to.
+     */
+    private boolean isNavigationStuck(E entity) {
+        return entity.m_21573_().m_26577_() || entity.m_21573_().m_26570_() == null;
     }
 
     @Override
     protected void start(E entity) {
         LivingEntity target = BrainUtils.getTargetOfEntity(entity);
-        Vec3 dir = entity.m_20182_().m_82505_(target.m_20182_()).m_82541_();
+        entity.m_20256_(computeLeapVelocity(entity, target));
+        // Marks the changed velocity so that it is synced and takes effect.
+        entity.f_19812_ = true;
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            playLeapEffects(serverLevel, entity);
+        }
+    }
+
+    private Vec3 computeLeapVelocity(E entity, LivingEntity target) {
         // Dir is a full 3D unit vector, so part of leapForward goes upward. Example: a target 4
         // east and 3 up gives dir (0.8, 0.6, 0), times 0.2 is (0.16, 0.12, 0), plus 0.5 up is
         // (0.16, 0.62, 0).
-        Vec3 velocity = dir.m_82541_().m_82490_(leapForward).m_82520_(0, leapHeight, 0);
-        entity.m_20256_(velocity);
-        // Marks the changed velocity so that it is synced and takes effect.
-        entity.f_19812_ = true;
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // Play attack/leap sound first
-            entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12354_,
-                    entity.m_5720_(), 0.6f, 0.65f);
-            // If this is a DepthZombie, play its special melee swing sound as the leap version
-            if (entity instanceof DepthZombieEntity depth) {
-                depth.playMeleeAttackSound();
-            }
-            // Spawn dust burst at feet
-            FeralUtils.spawnFootBlockDustBurst(serverLevel, entity, 16, 0.35, 0.12);
+        Vec3 dir = entity.m_20182_().m_82505_(target.m_20182_()).m_82541_();
+        return dir.m_82490_(leapForward).m_82520_(0, leapHeight, 0);
+    }
+
+    private void playLeapEffects(ServerLevel serverLevel, E entity) {
+        // Play attack/leap sound first
+        serverLevel.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12354_,
+                entity.m_5720_(), 0.6f, 0.65f);
+        // If this is a DepthZombie, play its special melee swing sound as the leap version
+        if (entity instanceof DepthZombieEntity depth) {
+            depth.playMeleeAttackSound();
         }
+        // Spawn dust burst at feet
+        FeralUtils.spawnFootBlockDustBurst(serverLevel, entity, 16, 0.35, 0.12);
     }
 }
